The "tower" alias does not fully match "battletower". Typing bare "/tower" gives an unknown or incomplete command error, while bare "/battletower" opens the Battle Tower screen. Players using the short alias should get the same screen, and the subcommands should keep working.

The root "battletower" literal has its own `executes` that calls `open`, so the bare command opens the screen. The alias is registered as a `tower` literal that only has `.redirect(...)` to the "battletower" node. A Brigadier redirect only passes on whatever arguments come after it. When the input ends right at `tower`, the parsed context stops on the `tower` node, which has no command of its own, so the dispatcher throws its unknown or incomplete command error. The target node's `executes` is never consulted in that case. So "/tower stats" runs `stats` as intended, but "/tower" alone fails. That contradicts the class description that calls "tower" an alias.

The fix is to give the `tower` literal the same `.executes(ctx -> open(service, ctx.getSource()))` as the root, and keep the redirect for everything after it. I also considered taking the node returned by `dispatcher.register(root)` instead of looking it up with `getChild("battletower")`. I am keeping the lookup. If a node with that name already existed, register merges into the existing node and returns the freshly built one, which would not be attached to the tree. The lookup always finds the node that is actually in the tree. Building the whole tree twice under both names would also work, but it duplicates every handler and the admin `requires` check for no gain.

Nothing else changes. "tower open", "tower start singles" and the admin branch still go through the redirect. The `requires` on the admin child still applies there, because the redirect lands on the same children. The order constraint stays: the alias is still registered after root, because the lookup by name needs root to exist. I also update both comments so they say that bare "tower" opens the screen, and why it needs its own executes.

Example: today "/tower" throws an unknown command error and nothing opens. Afterwards it calls `BattleTowerNetworking.open` for the executing player and returns 1, exactly like "/battletower". "/tower stats" prints the same status line before and after. A test should pin down that the bare alias and the bare root give the same result, and that a redirected subcommand still works.

@@ -33,7 +33,8 @@
      */
     public static void register(BattleTowerService service) {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Running bare "battletower" with no subcommand does the same as "open".
+            // Running bare "battletower" (or bare "tower", see below) with no subcommand does the
+            // same as "open".
             LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("battletower")
                     .executes(ctx -> open(service, ctx.getSource()))
                     .then(class_2170.method_9247("open").executes(ctx -> open(service, ctx.getSource())))
@@ -85,8 +86,12 @@
                                             }))));
             dispatcher.register(root);
             // The redirect looks up the node by name, so it must be registered after root. "tower
-            // stats" then runs the same handler as "battletower stats".
-            dispatcher.register(class_2170.method_9247("tower").redirect(dispatcher.getRoot().getChild("battletower")));
+            // stats" then runs the same handler as "battletower stats". A redirect only forwards
+            // the arguments that follow it, so bare "tower" needs its own executes to open the
+            // screen like bare "battletower" does.
+            dispatcher.register(class_2170.method_9247("tower")
+                    .executes(ctx -> open(service, ctx.getSource()))
+                    .redirect(dispatcher.getRoot().getChild("battletower")));
         });
     }
 
